formatDuration spells out the seconds, milliseconds and microseconds cases twice, once for negative durations and once for positive ones. The two sets differ only in which way the half unit is applied, so any change to a threshold or unit has to be made in two places that can drift apart. Each unit should be handled once, with every duration still producing exactly the same text.

The method picks a unit from the size of the duration, shifts the value by half a unit, divides, and pads the result. It does this in six branches: three for values at or below zero and three for values above it. The thresholds mirror each other: -999500000 and 999500000 for seconds, -999500 and 999500 for milliseconds. The divisors and suffixes match as well. The only real difference is that the negative branches subtract 500, 500000 or 500000000 where the positive ones add it. Integer division truncates toward zero, so the half unit has to point away from zero on each side.

Since that is the whole difference, I can put it in a sign of -1 or 1 and multiply the half unit by it. The three positive branches then serve both sides once their conditions become ranges around zero. The seconds branch is already the final else, so it needs only the signed half unit. The explanation of %6s sits in the negative seconds branch, which goes away, so it has to move to the first remaining use of that format.

Taking Math.abs first and putting the minus back afterwards looks tempting, but Math.abs(Long.MIN_VALUE) is still negative and would satisfy an upper-bound check meant for small values. Comparing the signed value against both bounds avoids this: Long.MIN_VALUE fails both lower bounds and reaches seconds, as it does now. Its subtraction already wraps around, and adding the negative half unit wraps identically, so even that odd output is unchanged. I could also fold the repeated padding and return statements together, but that is a separate kind of repetition, and leaving it keeps this step easy to check.

The boundaries need care. The present negative checks use <=, so -999500 belongs to milliseconds; the new microsecond range must therefore exclude it with a strict >. Today -999500 becomes (-999500 - 500000) / 1000000, which is -1, and prints as " -1 ms". Under the new conditions it fails time > -999500, passes time > -999500000, and gets -1 * 500000 added, giving the same -1 and the same text. On the other side, 1500 takes the microsecond branch both before and after, and (1500 + 500) / 1000 gives "  2 µs". Zero moves from subtracting 500 to adding it, but -500 / 1000 and 500 / 1000 are both 0, so it still prints "  0 µs".

A test should pin the exact strings at the edges on both sides: -999499 and -999500, 999499 and 999500, and the same pairs around 999500000. Zero, -1500 and Long.MIN_VALUE belong there too, as they cover the sign choice, rounding away from zero and the wraparound. The signature and the returned text stay as they are, so callers should have nothing to adapt.

@@ -24,47 +24,22 @@
         // Each threshold sits at 999.5 of the smaller unit, so a value that would round to 1000
         // moves up a unit instead. For example, -999500 ns would give -1000 µs, so it prints as
         // (-999500 - 500000) / 1000000 = -1 ms.
-        if (time <= -999500000) {
+        // The half unit takes the sign of the value, so one branch serves both sides of zero.
+        long sign = time < 0 ? -1 : 1;
+        if (time > -999500 && time < 999500) {
             sb = new StringBuilder();
-            longDuration -= 500000000;
-            longDuration /= 1000000000;
-            sb.append(longDuration);
-            sb.append(" s ");
-            // %6s pads on the left to six characters, so "5 s " becomes "  5 s "; longer strings
-            // are not truncated.
-            String format = String.format("%6s", Arrays.copyOf(new Object[]{sb.toString()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            return format;
-        } else if (time <= -999500) {
-            sb = new StringBuilder();
-            longDuration -= 500000;
-            longDuration /= 1000000;
-            sb.append(longDuration);
-            sb.append(" ms");
-            String format2 = String.format("%6s", Arrays.copyOf(new Object[]{sb.toString()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            return format2;
-        } else if (time <= 0) {
-            sb = new StringBuilder();
-            longDuration -= 500;
+            longDuration += sign * 500;
             longDuration /= 1000;
             sb.append(longDuration);
             sb.append(" \u00b5s");
-            String format3 = String.format("%6s", Arrays.copyOf(new Object[]{sb.toString()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-            return format3;
-        } else if (time < 999500) {
-            sb = new StringBuilder();
-            longDuration += 500;
-            longDuration /= 1000;
-            sb.append(longDuration);
-            sb.append(" \u00b5s");
+            // %6s pads on the left to six characters, so "5 s " becomes "  5 s "; longer strings
+            // are not truncated.
             String format32 = String.format("%6s", Arrays.copyOf(new Object[]{sb.toString()}, 1));
             Intrinsics.checkNotNullExpressionValue(format32, "format(format, *args)");
             return format32;
-        } else if (time < 999500000) {
+        } else if (time > -999500000 && time < 999500000) {
             sb = new StringBuilder();
-            longDuration += 500000;
+            longDuration += sign * 500000;
             longDuration /= 1000000;
             sb.append(longDuration);
             sb.append(" ms");
@@ -73,7 +48,7 @@
             return format4;
         } else {
             sb = new StringBuilder();
-            longDuration += 500000000;
+            longDuration += sign * 500000000;
             longDuration /= 1000000000;
             sb.append(longDuration);
             sb.append(" s ");
